purgeUnusedLocations can stop halfway. If it meets the home entry or the protected 2640729 location among the unused ones, it throws after other entries are already gone, and the protected one is itself removed before the check fires. It can also crash when an id does not convert back to its cache key. Home, recent, GPS, widget and visited ids are not normalized before the comparison, so an entry in use can look unused. The purge should recognise every id in use whatever its form, keep those two entries, report them as severe instead of throwing, and finish the remaining work.

The purge today mixes deciding and removing. It first builds a list of normalized ids that are not in the known set. It then walks that list, converts each id back, looks up the entry, checks it, removes it and checks it again. Any failure in that second loop leaves the cache in a state that depends on how far the loop got.

The two safety checks show the problem best. The home check runs before the removal of its own entry, but after the removal of all earlier ones. The check on the server id "gn:2640729" runs after LocationInfoCache.remove(info), so it reports a loss that has already happened. Both throw IllegalStateException, and everything later in the list is left for another run.

Suppose the cache holds ten entries and three of them, A, B and C, are considered unused, where B has a key unrelated to 2640729 but a server id of "gn:2640729". Today the log says "unused 3 of 10", A is removed, B is removed, and then "removing Oxford" is thrown while C stays. With the new code B is held back with a severe message, the log says "unused 2 of 10", and A and C are both removed.

The simplest repair would be to move both checks in front of the first removal and keep throwing. I reject that because it makes one bad entry block the purge permanently. Today B is at least gone on the next run. With an early throw B would stay, and every later purge would fail on it without removing anything. Holding the entry back is what the checks are meant to achieve, and a severe message keeps the inconsistency noticeable.

The lookup has its own weakness. The loop stores the normalized id, calls CityIdResolver.denormalize on it and casts infoById[locationId] to LocationInfo. If a key K normalizes to N but N denormalizes to something other than K, the lookup gives null and the cast fails with a NullPointerException. Two keys that share the same normalized id would both lead back to a single key, so one of them would never be looked up under its own name.

There is no need to convert back at all, because the first loop already has the real key in hand. I iterate over the cache as key and info pairs and store both in a LinkedHashMap. The removal then uses the entry that was judged, the log prints its real key, and the order of the cache iteration is kept. For a key that does convert back correctly, the "location purged" line prints the same id as before.

The other half of the problem is the set of ids in use. The purge compares the normalized form of each cache key with that set, yet collectHomeIds adds the home id, the recent ids, the GPS id and the widget ids exactly as it receives them. The visited ids are also merged in as they are. Only the IP id, the fixed home id and the ids taken from the cached entries, meaning their keys and server city ids, are normalized. The set can therefore contain two forms of id, and the comparison understands only one of them.

As an example, take a recent id X whose normalized form is N, with a cache entry under the key X and no other source that adds N. Today the set contains X, the purge asks for N, does not find it, and removes a location that the user still has among the recents. With the new code the set contains N and the entry stays. If these sources already deliver normalized ids, which is probably the usual case, the result does not change.

I put the normalization where ids enter the set, in a small addNormalized helper that ignores null. The alternative is to test both the raw and the normalized form when purging, but that leaves the set mixed, and any other code that reads it has to remember to test both. A null GPS id, a null fixed home id and IP info without a location id are all still skipped, now through the one helper.

This also lets me gather the ids in one place. The IP id is currently added by both functions and the fixed home id only by the outer one. Both now belong in collectHomeIds. The outer function keeps its fixedHomeId variable, because the severe message for a missing info reports it. The rule that a widget bound to "#home" is skipped stays, since the home id is added on its own.

The known ids are also used to look up cached infos for their server city ids, so that lookup will now receive normalized ids from every source. It already receives them for the fixed home and the IP location, so I expect it to accept that form, but it is worth checking that LocationInfoCache.findById does so for all kinds of id. I also rely on normalize giving the same result when it is applied to an id that is already normalized, which the present code does for the 2640729 comparison.

Once the decision is separate, purgeUnusedLocations becomes short: count the cached entries, collect the unused ones, log the totals and remove them. The count is taken before any removal, so the total in the log refers to the cache as it was at the start. When nothing is unused it logs no totals, as now. The 2640729 key is still skipped silently because that is the normal case, and only the two cases that used to throw produce a severe message.

For a caller, the visible difference is that the purge no longer throws IllegalStateException for the home or the protected entry. A host load task creates this class without arguments, and that construction stays as it is. The method keeps its name and still returns nothing. An entry that is held back will be reported again on every purge for as long as the mismatch exists, which I accept because it points to a real inconsistency between a key and its info.

A test should fill the cache with unused entries around one whose server id is "gn:2640729" and check that only that one survives. A second should do the same with an entry whose info.id equals the home id while its key is different. Others should cover a recent, a GPS, a widget and a visited id given in raw form, and a key that does not survive the conversion to normalized form and back. The last of these should be removed without an exception, and the raw ids should keep their entries.

@@ -5,6 +5,8 @@
  * LandscapeInfo state. purgeUnusedLocations gathers every id still in use and removes all other
  * cache entries. Ids in use come from home, recents, GPS, IP, widgets and visited locations, from
  * cached locations with a station, a landscape or a custom name, and from their server city ids.
+ * All of them are compared in normalized form. The purge settles its full list before the first
+ * removal and always holds back the home entry and the protected location.
  */
 package app.host.startup
 
@@ -47,20 +49,13 @@
     val locationManager: LocationManager2 = YoModel.locationManager
 
     /**
-     * Returns the set that purgeUnusedLocations keeps; any cache key whose normalized form is
-     * absent from it gets purged.
+     * Returns the normalized ids of all locations in use. A cache key whose normalized form is
+     * absent from the set gets purged, unless collectUnusedLocations holds its entry back.
      */
     private fun collectKnownLocationIds(): HashSet<String> {
         val homeId = collectHomeIds()
+        // Already added by collectHomeIds; needed here only for the severe message below.
         val fixedHomeId = locationManager.fixedHomeId
-        if (fixedHomeId != null) {
-            homeId.add(CityIdResolver.normalize(fixedHomeId))
-        }
-        locationManager.ipLocationInfo?.let { info ->
-            info.locationId?.let { id ->
-                homeId.add(CityIdResolver.normalize(id))
-            }
-        }
         for ((key, info) in LocationInfoCache.getInfosById()) {
             val normalizedId = CityIdResolver.normalize(key)
             val landscapeShortId = info.getLandscapeId()
@@ -71,7 +66,9 @@
                 homeId.add(normalizedId)
             }
         }
-        homeId.addAll(locationManager.geoWatcher.visitedIds)
+        for (visitedId in locationManager.geoWatcher.visitedIds) {
+            addNormalized(homeId, visitedId)
+        }
         val derivedIds = HashSet<String>()
         // For each gathered id, the cached entry's server cityId is also kept. A location whose
         // server maps it to a city therefore protects that city's entry too. Ids with no cached
@@ -92,28 +89,29 @@
         return homeId
     }
 
+    /**
+     * Adds the normalized form of id, the only form the purge compares. A null id is skipped.
+     */
+    private fun addNormalized(ids: HashSet<String>, id: String?) {
+        if (id == null) return
+        ids.add(CityIdResolver.normalize(id))
+    }
+
     private fun collectHomeIds(): HashSet<String> {
         val homeWidget = widgetSettings
         val homeIds = HashSet<String>()
-        homeIds.add(locationManager.getHomeId())
-        homeIds.addAll(locationManager.recentIds)
-        val gpsLocationId = locationManager.gpsLocator.locationId
-        if (gpsLocationId != null && !homeIds.contains(gpsLocationId)) {
-            homeIds.add(gpsLocationId)
-        }
-        val ipInfo = locationManager.ipLocationInfo
-        val rawIpId = ipInfo?.locationId
-        if (rawIpId != null) {
-            // IP info without a location id is skipped.
-            val ipId = CityIdResolver.normalize(rawIpId)
-            if (!homeIds.contains(ipId)) {
-                homeIds.add(ipId)
-            }
-        }
+        addNormalized(homeIds, locationManager.getHomeId())
+        addNormalized(homeIds, locationManager.fixedHomeId)
+        for (recentId in locationManager.recentIds) {
+            addNormalized(homeIds, recentId)
+        }
+        addNormalized(homeIds, locationManager.gpsLocator.locationId)
+        // IP info without a location id is skipped.
+        addNormalized(homeIds, locationManager.ipLocationInfo?.locationId)
         for (widgetInfo in homeWidget.getWidgetInfos()) {
             // Widgets bound to "#home" follow the home location, which getHomeId already added.
             if (widgetInfo.locationId == "#home") continue
-            homeIds.add(widgetInfo.locationId)
+            addNormalized(homeIds, widgetInfo.locationId)
         }
         return homeIds
     }
@@ -157,44 +155,51 @@
     }
 
     fun purgeUnusedLocations() {
-        val knownLocationIds: HashSet<String> = collectKnownLocationIds()
-        val infoById = LocationInfoCache.getInfosById()
-        val purgeIds = ArrayList<String>()
-        for (key in infoById.keys) {
-            // Purge ids are collected first and removed afterwards, so the map is not modified
-            // while its keys are iterated.
+        val cachedCount = LocationInfoCache.getInfosById().size
+        // Every entry is judged before the first one is removed, so the map is not modified while
+        // it is iterated and no check can interrupt the removals.
+        val unusedLocations = collectUnusedLocations()
+        if (unusedLocations.isEmpty()) return
+
+        p("purgeLocations: unused ${unusedLocations.size} of $cachedCount")
+        for ((key, info) in unusedLocations) {
+            p("location purged, id=$key")
+            LocationInfoCache.remove(info)
+        }
+    }
+
+    /**
+     * Returns the entries to purge under their own cache keys, in the order of the cache.
+     */
+    private fun collectUnusedLocations(): Map<String, LocationInfo> {
+        val knownLocationIds = collectKnownLocationIds()
+        val protectedId = CityIdResolver.normalize(PROTECTED_LOCATION_ID)
+        val unusedLocations = LinkedHashMap<String, LocationInfo>()
+        for ((key, info) in LocationInfoCache.getInfosById()) {
             val normalizedId = CityIdResolver.normalize(key)
-            if (knownLocationIds.contains(normalizedId)) {
+            if (normalizedId == protectedId || knownLocationIds.contains(normalizedId)) {
                 continue
             }
-            // the 2640729 location is never purged
-            if (CityIdResolver.normalize("2640729") == CityIdResolver.normalize(normalizedId)) {
-                continue
-            }
-            purgeIds.add(normalizedId)
-        }
-
-        if (purgeIds.isNotEmpty()) {
-            p("purgeLocations: unused ${purgeIds.size} of ${infoById.size}")
-        }
-        val n = purgeIds.size
-        for (i in 0 until n) {
-            // Purge ids are stored normalized, so they are denormalized to look the entry up
-            // again. The cast requires that result to match an existing cache key.
-            val locationId = CityIdResolver.denormalize(purgeIds[i])
-            val info = infoById[locationId] as LocationInfo
-            p("location purged, id=$locationId")
-            // Removing the home location throws instead of proceeding.
-            if (locationManager.getHomeId() == info.id) {
-                throw IllegalStateException("Attempt to delete home")
-            }
-            LocationInfoCache.remove(info)
-            // This check runs after the removal and throws if the removed entry's server id is the
-            // protected one.
-            if (info.getServer().id == "gn:2640729") {
-                throw IllegalStateException("removing Oxford")
-            }
-        }
+            if (isHeldBack(key, info)) continue
+            unusedLocations[key] = info
+        }
+        return unusedLocations
+    }
+
+    /**
+     * Returns true if the entry must stay although its key is not in use. This happens only when
+     * the key and the info disagree, so it is reported as severe.
+     */
+    private fun isHeldBack(key: String, info: LocationInfo): Boolean {
+        if (locationManager.getHomeId() == info.id) {
+            severe("purgeLocations: home entry has an unknown key, key=$key")
+            return true
+        }
+        if (info.getServer().id == PROTECTED_SERVER_ID) {
+            severe("purgeLocations: protected location has an unknown key, key=$key")
+            return true
+        }
+        return false
     }
 
     fun start() {
@@ -218,6 +223,10 @@
     companion object {
         @JvmField
         var verbose = false
+
+        // The location that is never purged, as a location id and as the id its server info has.
+        private const val PROTECTED_LOCATION_ID = "2640729"
+        private const val PROTECTED_SERVER_ID = "gn:2640729"
     }
 
 
